Every log call joins its message parts into a fresh, default-sized string buffer. Longer messages make that buffer grow and re-copy several times, and cache events build their info line through the generic multi-part join. These calls run constantly, so the cost adds up. Messages should be built with one right-sized buffer, and the text reaching LogUtils and the local logger must stay exactly the same.

Each text log method calls join(parts) before anything else, and the result goes to LogUtils even when disabled is set, so join runs on every log line. For two or more parts, join makes a StringBuilder with the default capacity and appends each part. The default buffer holds 16 characters. Any message longer than that makes the builder reallocate and copy what it has already written, sometimes more than once. logCacheEvent adds to this: it passes four parts, "CacheMonitor:", the event, "\n Urgency " and the urgency text, through the varargs logInfo, so the line is built in a growing buffer and then copied out again.

The fix I want is to size the builder exactly before appending. join can cheaply add up the part lengths first. A null part must count as 4, because StringBuilder.append writes "null" for it, and the documented behaviour depends on that. With the exact capacity, the builder never grows. I prefer this to reusing a per-thread builder. A reused buffer keeps whatever size the largest message ever needed, and it brings thread-local state into a class whose only shared state is the singleton. I also prefer it to String.concat, which throws on null and would need special handling for each part.

In logCacheEvent I build the line directly, with capacity equal to the two literal lengths plus the lengths of String.valueOf(event) and String.valueOf(urgency). I then pass it to logInfo as a single part. join returns a single part unchanged, so no second copy is made. String.valueOf on a null event gives "null", the same text join used to append, so the line LogUtils receives is identical. cacheMonitor.record still receives the original event and urgency, unchanged. The comment above the echo stays true: the echo still comes before the disabled check. I extend it to explain the single-part hand-off.

Examples. logWarning("token ", "expired") now allocates a builder of capacity 13 and returns "token expired". Before, it allocated the default 16, so the output is the same and the saving is small. logCacheEvent("event-1", 1) produces "CacheMonitor:event-1\n Urgency 1", which is 13 + 7 + 10 + 1 = 31 characters. Under the present code that overflows the 16-character buffer and forces a grow-and-copy. Under the new code the builder is created at 31 and filled once. A null event gives "CacheMonitor:null\n Urgency 1" in both versions. The sum of lengths could overflow int only with parts totalling over two billion characters, and such strings could not exist in memory anyway.

The edge cases stay as they are. A null or empty array still returns null, and a single part is still returned as is. A test should check the exact strings LogUtils receives in a few cases: a two-part message, a message with a null part, and cache events with a normal event and a null one. That shows the text is unchanged. The calls in the existing tests, logCacheEvent("event-1", 1) and logWarning("token ", "expired"), should keep producing the same uploads.

@@ -123,7 +123,14 @@
             if (parts.length == 1) {
                 return parts[0];
             }
-            StringBuilder sb = new StringBuilder();
+            // Size the builder up front from the part lengths so a long message is copied once
+            // instead of growing the default buffer several times; a null part counts as the four
+            // characters of "null" that append writes for it.
+            int length = 0;
+            for (String part : parts) {
+                length += part == null ? 4 : part.length();
+            }
+            StringBuilder sb = new StringBuilder(length);
             for (String part : parts) {
                 sb.append(part);
             }
@@ -137,8 +144,14 @@
     public void logCacheEvent(String event, int urgency) {
         try {
             // The event is echoed as an info line first, so it reaches LogUtils even when disabled
-            // stops the record below.
-            logInfo("CacheMonitor:", event, "\n Urgency ", String.valueOf(urgency));
+            // stops the record below. The line is built once at its exact size and handed over as
+            // a single part, which join returns as is instead of copying it again; a null event
+            // still reads "null" as before.
+            String eventText = String.valueOf(event);
+            String urgencyText = String.valueOf(urgency);
+            StringBuilder line = new StringBuilder("CacheMonitor:".length() + eventText.length() + "\n Urgency ".length() + urgencyText.length());
+            line.append("CacheMonitor:").append(eventText).append("\n Urgency ").append(urgencyText);
+            logInfo(line.toString());
             if (disabled) {
                 return;
             }
